Breaking an outline into its straight edges loses the side that closes the shape whenever the path ends in a close segment and does not draw back to its start. Crossing tests built on those edges can then miss that side entirely. The closing side should be included like any other edge, and outlines that already return to their start should give the same edges as today.

getLinesOfPath walks a PathIterator and turns it into Line2D.Double objects. A SEG_MOVETO only moves the current point x, y, and a SEG_LINETO adds a line from there and moves on. Every other segment type falls through both branches, including SEG_CLOSE. The Javadoc admits this: a closing edge appears only if the path lists it as a LINETO. In Java2D a close segment stands for a real straight edge back to the most recent MOVETO, so a shape ended with closePath comes out with one side open.

Take a triangle with a MOVETO at (0,0), LINETOs to (10,0) and (10,10), and then a close. Today the result holds two lines, (0,0)-(10,0) and (10,0)-(10,10), and the diagonal is missing. A line that crosses only that diagonal finds nothing. With the close handled there are three lines, the last one running from (10,10) to (0,0). To do that, the method has to remember where the current subpath began, which it does not do now because x and y are overwritten by each LINETO. I keep that start in two extra locals, set on each MOVETO.

The alternative is to have each shape draw its last side explicitly before closing. That spreads the rule over every class that supplies an outline and still fails for the next shape that relies on closePath. Reading the close where the path is flattened into lines settles it once, and the signature and the returned list type stay as they are.

The case to be careful about is a path that already returns to its start before it closes. A rectangle at the origin, 10 wide and 5 high, gives four LINETOs, the last one ending at (0,0), followed by a close. It yields four lines today and must still yield four, because a zero-length fifth line could repeat a crossing at that corner. So the closing line is added only when the current point differs from the start. Exact comparison is enough when the path returns to the very same coordinates; a rounding difference would leave only a tiny extra edge. The close also has to move the current point back to the start. A LINETO straight after a close, with no new MOVETO, begins there by definition, whereas today it would begin at the last vertex, (10,10) in the triangle.

Curve segments remain skipped, so curved outlines still have to be flattened by whoever asks for the iterator. Callers will probably see extra crossings on outlines that rely on a close, which is the point of the change. A test should pin down the triangle with its third line, the rectangle with exactly four, and a path of two closed subpaths where each closing line goes to its own start. A fourth case should check that a LINETO after a close starts from the subpath start. An open path without a close should gain no line.

@@ -1035,13 +1035,17 @@
 	}
 
 	/**
-	 * Only MOVETO and LINETO produce lines, and curve segments are skipped. SEG_CLOSE adds no line
-	 * back to the subpath start, so a closing edge appears only if the path lists it as a LINETO.
+	 * Each LINETO produces a line, and curve segments are skipped. SEG_CLOSE produces the closing
+	 * line back to the start of the current subpath, unless the path has already returned there.
+	 * An open subpath gets no closing line.
 	 */
 	protected List<Line2D.Double> getLinesOfPath(PathIterator pr) {
 		Vector<Line2D.Double> prv = new Vector<>();
 		double x = 0;
 		double y = 0;
+		// Start of the current subpath, the point SEG_CLOSE leads back to.
+		double startX = 0;
+		double startY = 0;
 		double tx, ty;
 		while (!pr.isDone()) {
 			double[] coords = new double[6];
@@ -1049,12 +1053,23 @@
 			if (status == PathIterator.SEG_MOVETO) {
 				x = coords[0];
 				y = coords[1];
+				startX = x;
+				startY = y;
 			} else if (status == PathIterator.SEG_LINETO) {
 				tx = coords[0];
 				ty = coords[1];
 				prv.add(new Line2D.Double(x, y, tx, ty));
 				x = tx;
 				y = ty;
+			} else if (status == PathIterator.SEG_CLOSE) {
+				// Paths such as those of rectangles draw back to their start before closing. A
+				// zero-length line there could only repeat a crossing at that corner.
+				if (x != startX || y != startY) {
+					prv.add(new Line2D.Double(x, y, startX, startY));
+				}
+				// A LINETO that follows without a MOVETO continues from the subpath start.
+				x = startX;
+				y = startY;
 			}
 			pr.next();
 		}
